When a channel has several similar channels, the long-press menu's copy-link label shows only the picked line's number, for example "线路 2". It never says how many lines exist. When the picked variant is not among them, it shows the meaningless "线路 0". The label should give the position out of the total, or just the total when the position is unknown.

Today, when findSimilarChannels returns more than one channel, onLongClick walks the list with an Iterator and counts until a key matches the picked variant's key. It then formats "（线路 {0}）" with i4 + 1. The user learns which line will be copied but not how many lines there are, so the only hint that other lines exist is the suffix itself. When no key matches, i4 is -1 and the label reads "线路 0", which is not a line number at all.

I want the suffix to carry the total as well, as "（线路 {0}/{1}）" with the 1-based position and similarList.size(). In the no-match case it should state only the count, "（共 {0} 条线路）", instead of inventing a position. Localizer.format already takes the arguments after the pattern, as the existing "{0}" call shows, so passing a second value fits that pattern. I also move the index search out of the long inline while (true) loop into a small private static helper that returns the index or -1. With both cases branching on that result, the menu-building code stays readable. The helper keeps the Iterator and StringUtils3.areEqual comparison, so matching is unchanged and the Iterator import is still used.

Behaviour outside the label does not change. The menu item keeps id 3 and order 2. The single-variant case still gets no suffix because the size > 1 guard stays. The handler receives the same arguments as before. I update the comment about the 1-based suffix and the "shows 0" case, because that comment would otherwise be false. A test should pin the three cases: position found, no match, and a single variant.

Take three similar channels where the picked one is second. The present code gives "拷贝播放链接（线路 2）", and the new code gives "拷贝播放链接（线路 2/3）". With two similar channels and no matching key, the present code gives "拷贝播放链接（线路 0）", and the new code gives "拷贝播放链接（共 2 条线路）". With one similar channel, both give plain "拷贝播放链接".

@@ -59,23 +59,15 @@
             // A line suffix is added only when there is more than one similar channel; with a
             // single variant the copy label stays plain.
             if (similarList.size() > 1) {
-                // index of the picked variant among the similar channels, -1 if absent
-                Iterator<Channel2> channelEntryIterator = similarList.iterator();
-                int i4 = 0;
-                while (true) {
-                    if (!channelEntryIterator.hasNext()) {
-                        i4 = -1;
-                        break;
-                    }
-                    if (StringUtils3.areEqual(channelEntryIterator.next().getKey(), defaultVariant.getKey())) {
-                        break;
-                    }
-                    i4++;
+                int i4 = indexOfVariant(similarList, defaultVariant);
+                // The suffix is 1-based and shows the total. With three similar channels where the
+                // picked one is second, i4 = 1 and the label shows 2/3. If no key matches, only
+                // the number of lines is shown.
+                if (i4 >= 0) {
+                    str4 = Localizer.format("（线路 {0}/{1}）", i4 + 1, similarList.size());
+                } else {
+                    str4 = Localizer.format("（共 {0} 条线路）", similarList.size());
                 }
-                // The suffix is 1-based. With three similar channels where the picked one is
-                // second, the loop stops at i4 = 1 and the label shows 2. If no key matches, i4 is
-                // -1 and the label shows 0.
-                str4 = Localizer.format("（线路 {0}）", i4 + 1);
             }
             menuModel.add(0, 3, 2, copyPlaybackLinkText.concat(str4));
             popupMenu.getMenu().add(0, 4, 3, Localizer.format("频道请求头…", new Object[0]));
@@ -96,4 +88,17 @@
         // Returning true consumes the long press even when no channel was found at the position.
         return true;
     }
+
+    // Index of the channel whose key equals the variant's key among the similar channels, -1 if absent.
+    private static int indexOfVariant(List<Channel2> similarList, Channel2 variant) {
+        Iterator<Channel2> channelEntryIterator = similarList.iterator();
+        int index = 0;
+        while (channelEntryIterator.hasNext()) {
+            if (StringUtils3.areEqual(channelEntryIterator.next().getKey(), variant.getKey())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
